When an invoice submission comes back as still pending, the app asks the server for the result again the instant each undecided answer arrives, with no pause and no end. A slow tax system therefore gets a stream of requests, and the user is never told anything. Please space the status checks a few seconds apart and give up after about a minute. At that point, tell the user that the invoice is still being processed and can be looked up later in invoice management. Checking should also stop once the user has left the screen. Success and failure messages stay as they are.

When the submit reply carries code 2, `putReceipt` calls `Qurey`, which asks for the status on a worker thread and then moves to the UI thread to judge the answer. "success" and "error" each end the sequence with an alert. Everything else falls into a final branch whose only statement is another call to `Qurey`. That branch is the whole problem: it has no pause and no memory of how often it has already run, so a result that stays undecided produces requests as fast as the network can carry them.

Suppose the server answers with some pending value twice and then "success". Today that means three requests back to back, and the alert appears as soon as the third returns. With a three second pause, the second request starts about three seconds after the first answer and the third about three seconds after the second, so the same success alert arrives roughly six seconds later plus request time. That delay is the price of not hammering the server, and it seems fair for something the server has already described as pending.

Now suppose the answer never settles. Today the loop runs for as long as the process and the network hold out, and the user sees nothing. With a limit of twenty queries, the twentieth undecided answer leads to an alert instead of another request. Nineteen pauses of three seconds make 57 seconds of waiting, plus the time the requests themselves take, which is close to the minute I want. The message has to be neutral: the invoice may still go through, so the failure text would be wrong and might push the user to submit twice. It says that processing continues and points to invoice management, where the success text already sends people.

For the pause I use a `Handler` and `postDelayed`. The decision is made inside `runOnUiThread`, so sleeping there would freeze the screen for three seconds at a time. Sleeping at the start of the worker thread would also work, but it would hold a thread idle for each wait and would need a special case so that the first query is not delayed. A handler created in that branch belongs to the UI thread's looper, and the posted step only has to start the next query.

The count travels as an argument to `Qurey` and not as another field. A field would need resetting at each submission, and two overlapping sequences would use up each other's tries. With an argument, `putReceipt` passes 1 and each repeat passes one more, so every submission gets its full allowance. `Qurey` is private, so the changed signature reaches nobody outside the class. The order list fragment constructs the adapter with its activity and the orders, and that stays valid.

Spreading the queries over a minute makes it more likely that the user closes the screen in the meantime. An alert built on a finishing activity can throw when it is shown, and continuing to ask serves nobody. I therefore check `isFinishing()` first on the UI thread, ahead of all the outcomes. If the screen closes during a pause, one more request may still go out, but its answer is dropped and the sequence ends there. An activity that is recreated rather than finished is not covered by this check, and I leave that case alone.

I am not changing what happens when a query fails with an `IOException`: the method's comment says it returns without feedback, and it still does. Turning that into a retry or a message would be a separate decision. The comment does have to change where it promises an immediate repeat without end, since that stops being true.

A test should pin down the boundary. An undecided answer on attempt 19 schedules one more query and shows no alert, while the same answer on attempt 20 shows the still-processing alert and schedules nothing. It should also confirm that no second request starts before the interval has passed, that "success" on a later attempt shows its usual alert, and that a finishing activity gets neither an alert nor a further query.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -574,7 +575,7 @@
         }
         // Code 2 means the result is still pending, so the query endpoint is polled.
         if (getStatusOfReceipt.getCode() == 2) {
-            Qurey();
+            Qurey(1);
         }
         L.i("返回");
     }
@@ -585,12 +586,22 @@
     private GetStatusOfReceipt getStatusOfReceipt;
 
     /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
+    /**
+     * Number of status queries sent for one submission before giving up.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+
+    /**
      * Fetches the invoice status for the stored serial on a new thread, then switches to the UI
-     * thread. "success" and "error" each show an alert, and any other result calls Qurey again at
-     * once with no delay, repeating until one of those two comes back. An IOException returns
-     * without any UI feedback.
-     */
-    private void Qurey() {
+     * thread. "success" and "error" each show an alert, and any other result calls Qurey again
+     * after QUERY_INTERVAL_MILLIS. attempt counts from 1; once MAX_QUERY_COUNT queries have brought
+     * no final result, an alert says the invoice is still being processed. Polling ends silently
+     * when the activity is finishing. An IOException returns without any UI feedback.
+     */
+    private void Qurey(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -613,6 +624,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // The screen was closed in the meantime, so no result can be shown any more.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 if (queryVO.getResult().equals("success")) {
                     AlertDialog.Builder viewDialog = new AlertDialog.Builder(context);
                     viewDialog.setTitle("结果");
@@ -633,8 +648,24 @@
                         }
                     });
                     viewDialog.show();
+                } else if (attempt < MAX_QUERY_COUNT) {
+                    // Posted instead of slept, because this runs on the UI thread.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Qurey(attempt + 1);
+                        }
+                    }, QUERY_INTERVAL_MILLIS);
                 } else {
-                    Qurey();
+                    AlertDialog.Builder viewDialog = new AlertDialog.Builder(context);
+                    viewDialog.setTitle("结果");
+                    viewDialog.setMessage("发票正在处理中，请稍后到发票管理中查看");
+                    viewDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    viewDialog.show();
                 }
                     }
                 });
